On the subscription details screen, an open confirmation question is lost whenever the system recreates the screen, for instance on a rotation or when the app is restored after being dropped in the background. Neither cancelling nor changing the card leaves any trace of having been asked, and a user who picked a new card has to go and choose it again. Whichever question was open should come back after recreation, with the same card for a card change, and answer as before. A question already answered with Yes or No must not return.

The two confirm dialogs are opened through Utility.getConfirmDialog with an anonymous DialogListener, and nothing in the fragment remembers that one is open. The only mutable state beside the view model is subscription. When the fragment is destroyed and rebuilt, the dialog goes with the old activity, neither positiveMethod nor negativeMethod runs, and the new instance has no way to know a question was pending.

The card change suffers most. The chosen cardId and cardLastFourDigits exist only as parameters of the function that opens the dialog, the first captured by its listener and the second put into its message. They come from a "selected_card" fragment result, which is consumed when it is delivered, so the new instance does not get it a second time. The user has to walk through the card screen again to repeat a choice already made.

I take the saved instance state as the place for this. The view model would survive a rotation, but not the process being dropped unless it also uses a saved state handle, and the open dialog is a concern of the screen anyway. Turning the dialogs into DialogFragments would give restoration for free, but it would move both questions away from the shared Utility helper and the DialogListener style, which is far more than this need justifies.

So I keep two small pieces of state: cancelConfirmOpen, and pendingCard as a pair of card id and last digits. They are set right after the dialog call and cleared first thing in both answers, before the view model is asked to do anything. That ordering matters: if the screen is recreated while the cancellation is still running, the flag is already false and the user is not asked a second time about something they have confirmed.

Saving is then a matter of writing the flag, and the two card strings only when a pair is present. Reopening happens at the end of onViewCreated, from the bundle passed there. Because it goes through the same functions that opened the dialogs, the state is set again in the new instance, so a second rotation with the question still open works like the first. A fresh opening passes a null bundle and nothing happens.

Take a user who picks card "15" ending in "4242" and rotates before answering. Today the new instance shows the details and no question. With the change, the bundle holds "15" and "4242", showUpdateCreditCardDialog receives exactly those two values, and Yes calls updateCardDetails with subscription and "15". If the user taps No first and then rotates, pendingCard is null, no card strings are written, and the screen comes back without a dialog.

For the cancel question the bundle carries true, and I show loading before the dialog, because the file's own description says loading is up while that dialog is open and its No branch hides it. One difference remains: a recreated screen probably reloads the subscription, and a finished load hides the loading view while the reopened dialog is still up. That seems harmless to me, since the dialog stays on top and hideLoading on No should simply find nothing to hide. I note it in the header comment, which would otherwise promise too much.

I deliberately do not compare the restored card with subscription.cardId before reopening. The new instance starts from the subscription in its arguments, which can be older than the copy the previous instance held. If the subscription moved from card 12 to 15 and the user is now asked about going back to "12", a comparison against the old argument would drop the question silently. The choice was already judged worth asking about, so it is simply asked again. Yes still reads subscription at the moment of the tap, so a refreshed copy is used if it has arrived.

Nothing changes for those who open the screen. The profile list builds it with newInstance and a subscription, and that factory keeps its signature and argument. The new keys are private constants in the companion object and live only in the saved state, apart from the arguments bundle.

Tests should pin down recreation for each question: open it, recreate the fragment, and check that the same dialog is showing, then recreate once more to prove the state is carried forward. For the card case, Yes after recreation must pass the originally chosen id. Two negative cases matter as much: after Yes and after No, recreation must show no dialog, and a first opening without saved state must show none either. It is also worth checking on a device that the dialog helper accepts being called this early in the screen's life; I expect it to, since the activity is attached by the time onViewCreated runs.

@@ -5,7 +5,9 @@
  * result decides whether the card selector, a not-found error or an add button is shown. A
  * "selected_card" fragment result carrying a different card opens a confirm dialog that asks the
  * view model to update the card. Cancelling follows the same confirm-then-view-model path, with
- * loading shown while the dialog is open.
+ * loading shown while the dialog is open. A dialog still unanswered when the system recreates the
+ * fragment is opened again from the saved state; a reload that finishes meanwhile may hide the
+ * loading behind it.
  */
 package com.dalteza.fusionapplication.feature.subscription.details
 
@@ -53,7 +55,20 @@
      */
     private lateinit var subscription: SubscriptionDetailsResponse
 
+    /** True from the moment the cancel dialog opens until the user answers it. */
+    private var cancelConfirmOpen = false
+
+    /**
+     * Id and last four digits of the card the open update dialog asks about, or null when that
+     * dialog is not open.
+     */
+    private var pendingCard: Pair<String, String>? = null
+
     companion object {
+        private const val STATE_CANCEL_CONFIRM_OPEN = "cancel_confirm_open"
+        private const val STATE_PENDING_CARD_ID = "pending_card_id"
+        private const val STATE_PENDING_CARD_LAST_4 = "pending_card_last_4"
+
         @JvmStatic
         fun newInstance(subscription: SubscriptionDetailsResponse) =
             SubscriptionDetailsFragment().apply {
@@ -193,9 +208,37 @@
             // the card lookup has finished.
             hideCancelButton()
         }
-
-    }
-
+        reopenConfirmDialog(savedInstanceState)
+
+    }
+
+    /**
+     * Records which confirm dialog is still unanswered, so that reopenConfirmDialog can bring it
+     * back after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_CONFIRM_OPEN, cancelConfirmOpen)
+        pendingCard?.let { (cardId, cardLastFourDigits) ->
+            outState.putString(STATE_PENDING_CARD_ID, cardId)
+            outState.putString(STATE_PENDING_CARD_LAST_4, cardLastFourDigits)
+        }
+    }
+
+    /**
+     * The card is not compared with subscription.cardId again, because a recreated fragment
+     * starts from its arguments, which may be older than the copy the user was looking at.
+     */
+    private fun reopenConfirmDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(STATE_CANCEL_CONFIRM_OPEN)) {
+            showLoading()
+            showCancelConfirmDialog()
+        }
+        val cardId = savedInstanceState.getString(STATE_PENDING_CARD_ID) ?: return
+        val cardLastFourDigits = savedInstanceState.getString(STATE_PENDING_CARD_LAST_4) ?: return
+        showUpdateCreditCardDialog(cardId, cardLastFourDigits)
+    }
 
     private fun showCreditCardDetails(cardModel: CardModel) {
         binding.run {
@@ -300,15 +343,18 @@
             getString(R.string.yes), getString(R.string.no),
             false, object : DialogListener {
                 override fun positiveMethod(dialog: DialogInterface?, id: Int) {
+                    cancelConfirmOpen = false
                     // Passes the whole current subscription rather than only its id.
                     viewModel.cancelSubscription(subscription)
                 }
 
                 override fun negativeMethod(dialog: DialogInterface?, id: Int) {
+                    cancelConfirmOpen = false
                     hideLoading()
                 }
             }
         )
+        cancelConfirmOpen = true
     }
 
     private fun showUpdateCreditCardDialog(cardId: String, cardLastFourDigits: String) {
@@ -320,16 +366,19 @@
             getString(R.string.yes), getString(R.string.no),
             false, object : DialogListener {
                 override fun positiveMethod(dialog: DialogInterface?, id: Int) {
+                    pendingCard = null
                     // Uses the subscription held when Yes is tapped, which may be the refreshed
                     // copy from updateSubscriptionDetails.
                     viewModel.updateCardDetails(subscription, cardId)
                 }
 
                 override fun negativeMethod(dialog: DialogInterface?, id: Int) {
+                    pendingCard = null
                     hideLoading()
                 }
             }
         )
+        pendingCard = cardId to cardLastFourDigits
     }
 
     override fun onBackPressed(): Boolean {
